A find request built with an empty or blank search term counts as valid today, because the only check on the term is that it is not null. Spaces typed or pasted around a real term are also kept and sent as part of "FindText". A term with nothing to search for should make the params invalid, and whitespace around a term, including non-breaking and full-width spaces, should be dropped however the term is supplied, so that reading it back gives the cleaned text. Whitespace inside a term and a null term should stay as they are.

The params class adds one condition of its own to the parent's validity check: mSearchTerm must not be null. The comment beside it says outright that an empty or blank string still passes. For a request whose whole purpose is to search by text, that is the wrong boundary. A null term and a term of three spaces are equally useless, yet only the first is refused.

There is a second side to the same gap. The constructor that takes the term and the setter both store the string exactly as they receive it, and that field is what goes out under "FindText". Text typed on a phone often ends with a space, because many keyboards add one after a suggested word, and pasted text brings whatever surrounds it. So the term that leaves the app can differ from the word the user meant by characters nobody can see on screen.

Two inputs show the present behaviour. With "  milk ", which has two spaces before the word and one after, the field holds all seven characters and the term's part of the validity check is true. With "   ", the field holds three spaces and that part is true again, so provided the parent's checks pass, the params report themselves as valid with nothing to look for.

I could leave storage alone and only tighten isValid, testing there whether any visible character exists. That would refuse the blank term, but "  milk " would still be sent with its padding. Stripping in the getter is no better: the field would hold one value and the accessor another, and whatever reads the field directly would see the raw one. Cleaning the value where it enters settles both questions, because every later reader then sees the same string and the validity check shrinks to asking whether that string is empty.

Within the params class the term arrives through the constructor and through the setter, so both have to go through the same step. The setter matters beyond direct calls, since it carries the JsonProperty annotation and Jackson prefers a setter to the field when it reads a property, so a term read from JSON is cleaned as well. The convenience constructor on the command needs no logic of its own, because it hands its term to the params constructor. The Parcel route also needs nothing new: the search term written there is the field, which has already been cleaned by then, and I would rather not disturb a read and write order that has to match.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, comes along easily with text copied from a web page, and the full-width space, U+3000, is what some East Asian keyboards produce. A term made only of those would survive trim and still count as valid, which is the very case I want to close. Character.isWhitespace alone is not enough either, as it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Taking either as a match covers the lot, and both are in the standard library.

The stripping itself is two index loops, one moving forward from the start and one moving back from the end, each bounded by the other index. For "  milk " the start stops at 2 and the end at 6, so the stored term is "milk" and the check on it is true. For "   " the start runs to 3, the second loop never begins, and the substring from 3 to 3 is the empty string, so isValid returns false. An input that is already empty enters neither loop and ends up the same way.

Null needs separate care. The setter and the constructor accept null now without complaint, and isValid is where it is refused. I keep it that way: null goes in as null and the check still tests for it before asking about emptiness. Throwing from the constructor on a blank term would be harsher than anything the class does today and could turn an idle tap on a search button into a crash, so invalid input remains something the check reports.

I leave whitespace inside the term alone. "whole  milk" with two spaces keeps both, because deciding how words are separated is a matter for the search behind the request, and altering the middle of what somebody typed goes further than removing padding nobody intended.

Callers will notice two things. Params with a blank term now report themselves invalid, and the base command probably acts on that in the way it already does for a null term, which is worth checking before release. The getter also returns the cleaned text, so code comparing it with the raw input would see a difference for padded terms. ShelfFragment passes its last params back to the builder to make a new find command, and that keeps working since the same object is reused with a term that is already clean.

A test should pin "  milk " becoming "milk" through both the constructor and the setter, and terms made only of spaces, a tab, U+00A0 or U+3000 being invalid when the other params are good. It should also hold null as null and invalid, an unpadded term unchanged and valid, and "whole  milk" kept with its inner spaces. Serializing a padded term and finding the clean word under "FindText" would confirm the wire key is untouched. The comments describing the old rule have to change along with it, since they would otherwise promise that blank strings pass.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Find" request, which searches the shelf by a text term. The term is combined with
- * the conditions, page number and store id held by the shelf base params. The term is serialized
+ * the conditions, page number and store id held by the shelf base params. Whitespace around the
+ * term is dropped when the term is supplied, and params whose term has nothing left are not valid.
+ * Whitespace inside the term is part of the search and is kept as it is. The term is serialized
  * to JSON under "FindText". The params can also travel through an Android Parcel: the parent's
  * fields are written first and the search term last, and the private Parcel constructor must read
  * them back in that same order.
@@ -25,7 +27,8 @@
 
     /**
      * Convenience constructor that builds the params and delegates to the params constructor, so
-     * both paths reach the base command with the name "Find".
+     * both paths reach the base command with the name "Find". The params drop any whitespace around
+     * the search term; a blank term is accepted here but makes the params invalid.
      */
     public MslApiFindCommand(String searchTerm, List<MslApiGetShelfBaseCommand.MslGetShelfBaseParams.MslBaseCondition> conditions, int pageNum, int storeId) {
         this(new MslFindParams(searchTerm, conditions, pageNum, storeId));
@@ -43,6 +46,10 @@
          */
         private static final String PROPERTY_NAME_SEARCH_TERM = "FindText";
 
+        /**
+         * Held without surrounding whitespace, so a blank term is stored as an empty string. It is
+         * null when no term has been supplied.
+         */
         @JsonProperty(PROPERTY_NAME_SEARCH_TERM)
         private String mSearchTerm;
 
@@ -52,7 +59,7 @@
 
         protected MslFindParams(String searchTerm, List<MslBaseCondition> conditions, int pageNum, int storeId) {
             super(conditions, pageNum, storeId);
-            mSearchTerm = searchTerm;
+            mSearchTerm = stripSearchTerm(searchTerm);
         }
 
         @JsonProperty(PROPERTY_NAME_SEARCH_TERM)
@@ -60,17 +67,49 @@
             return mSearchTerm;
         }
 
+        /**
+         * Stores the term without the whitespace around it. Jackson uses this setter too, so a term
+         * read from JSON is treated the same way as one passed by a caller.
+         */
         @JsonProperty(PROPERTY_NAME_SEARCH_TERM)
         public void setSearchTerm(String searchTerm) {
-            this.mSearchTerm = searchTerm;
+            this.mSearchTerm = stripSearchTerm(searchTerm);
         }
 
         @JsonIgnore
         @Override
         protected boolean isValid() {
-            // Adds a non-null search term to the parent's checks; an empty or blank string still
-            // passes.
-            return super.isValid() && mSearchTerm != null;
+            // Adds a search term with some text in it to the parent's checks. The term is already
+            // stripped, so a blank one is empty by now.
+            return super.isValid() && mSearchTerm != null && !mSearchTerm.isEmpty();
+        }
+
+        /**
+         * Returns the term without leading and trailing whitespace. A blank term becomes an empty
+         * string and null stays null; whitespace between words is left alone.
+         */
+        private static String stripSearchTerm(String searchTerm) {
+            if (searchTerm == null) {
+                return null;
+            }
+            int start = 0;
+            int end = searchTerm.length();
+            while (start < end && isBlankChar(searchTerm.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(searchTerm.charAt(end - 1))) {
+                end--;
+            }
+            return searchTerm.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses the non-breaking and full-width spaces that pasted text and some
+         * keyboards produce. isWhitespace() covers tabs and line breaks, isSpaceChar() covers the
+         * non-breaking space, so both are needed.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /****************************
